After permissions are granted, the start screen always holds the user for a fixed two seconds, even when nothing more needs to happen there. Let the user tap the start screen to end that wait and move on at once. Whatever follows the wait today must still follow it, in the same way, and someone who does not tap should see no difference.

onIntent starts a thread that sleeps for 2000 milliseconds and then, in its finally block, posts the next step to the UI thread. Nothing on the screen can shorten that sleep, and the thread is created and started in a single expression, so no reference to it survives. A user who opens the app several times a day pays the full two seconds each time, with no way to say they are ready.

The existing structure already contains most of the answer. The comment on the sleep says an interrupt still reaches finally, so the next step runs unless the screen was closed meanwhile. Interrupting the sleeping thread from a tap therefore uses a path the code has already accounted for. The alternative is to have the tap run the next step directly, but then the sleeping thread would wake later and post the same step again, and I would need a flag to stop it. With an interrupt, each wait still posts exactly once. A final local variable is enough to hold the thread, since only the click listener needs it.

Two examples show the effect. With no tap, the sleep lasts 2000 milliseconds under both the present and the new lines, and the step is posted afterwards. With a tap at 500 milliseconds, the present lines ignore it and post at about 2000; the new lines interrupt the sleep and post at about 500. A second tap, or one after the wait is over, interrupts a thread that has finished or is just finishing, which does nothing useful or harmful. The listener is attached after the thread is started and clicks arrive on the UI thread, so a tap can never reach a thread that has not been started.

Some details follow from this. The catch block prints a stack trace today, which made sense when an interrupt was unexpected; now it is an ordinary user action, so I drop the trace and say why in a comment. The file's header comment promises a two-second wait and needs to mention the tap. A shorter wait also gives location less time to deliver, so empty coordinates become somewhat more likely; the comment beside startLocation already says checkLogin falls back to "0.0" for those, so I accept that. If onIntent runs again during a wait, the listener is replaced and a tap ends only the newest wait, while the older one runs its full time as it does now.

XieYiPopupWindow calls checkLogin on this activity, and that method keeps its signature and behaviour. A test should grant the permissions, click the layout and check that the next step arrives well before two seconds, then check that without a click it does not arrive early. A third case worth pinning is a double tap, which should still produce a single next step.

@@ -1,6 +1,7 @@
 /*
  * Runs the startup sequence. It first requests seven runtime permissions. Once they are granted,
- * it starts location if allowed, waits two seconds, and then either shows XieYiPopupWindow on
+ * it starts location if allowed, waits two seconds (a tap on the screen ends the wait early), and
+ * then either shows XieYiPopupWindow on
  * first entry or checks the saved login. A background login result comes back through liveData:
  * the observer keeps or clears the user and then opens the main screen. A denied request shows a
  * tips popup whose two buttons both close this screen.
@@ -142,15 +143,17 @@
 			// coordinates can be empty, and checkLogin falls back to "0.0".
 			application.startLocation();
 		}
-		new Thread(new Runnable() {
+		final Thread delay = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// Two-second start delay. An interrupt still reaches finally, so the next step
-					// runs unless the screen was closed meanwhile.
+					// Two-second start delay, cut short when the user taps the screen. An interrupt
+					// still reaches finally, so the next step runs unless the screen was closed
+					// meanwhile.
 					Thread.sleep(2000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Expected: the user tapped to skip the rest of the delay. There is nothing to
+					// report, and finally carries on with the next step.
 				} finally {
 					runOnUiThread(new Runnable() {
 						@Override
@@ -174,7 +177,17 @@
 					});
 				}
 			}
-		}).start();
+		});
+		delay.start();
+		// A tap only ends the sleep; the next step is still posted once, by the thread itself.
+		// Once the delay is over, further taps have no effect. A repeated onIntent replaces this
+		// listener, so a tap always ends the newest delay.
+		findViewById(R.id.layout).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View paramView) {
+				delay.interrupt();
+			}
+		});
 
 	}
 
